The MIUI checks can only compare the ROM's version name against a fixed list of exact strings. The "6 or above" check therefore answers false on V9, V10 and every later MIUI release, though it promises the opposite. Callers that need some other threshold have no way to ask for one. We want a way to read the MIUI major version as a number and to ask whether it is at least a given value. The "6 or above" check should then hold for any MIUI release from 6 upward, not just 6 to 8.

Today the MIUI helpers all go through checkSystemVersionName. It loads the build properties, reads the value for KEY_MIUI_VERSION_NAME with an empty-string default, and returns true only when that value equals one of the given strings, ignoring case. isMiUIV5 and isMiUIV6 pass a single name each. isMiUIV6orAbove passes "V6", "V7" and "V8", and its own comment admits it matches only those three.

That list is the weakness. The method's Chinese javadoc says "MIUI version 6 and above", but a device reporting V9 or V10 gets false, because neither string is in the list. Extending the list by hand each time a new release appears is exactly the kind of upkeep that gets forgotten. Any caller wanting a different floor, say "at least 8", would need yet another hard-coded list. The missing piece is a numeric view of the version name.

I considered simply appending "V9", "V10" and so on to the varargs call. That fixes today's devices and breaks again on the next release. It also gives callers nothing new. The numeric approach costs a small parser and answers every threshold question at once, so I prefer it.

The feature has three parts. The first is a public getMiUIVersionCode that reads the property and returns its major number, or a new public constant MIUI_VERSION_UNKNOWN (-1) when there is no MIUI name or it cannot be read. The second is a public isMiUIVersionAtLeast(int) built on it. The third is isMiUIV6orAbove rewritten as isMiUIVersionAtLeast(6). isMiUIV5 and isMiUIV6 stay on the exact-name check, because "is this exactly V5" is a different question from a threshold, and their results stay as they are.

Both the name check and the new getter need to read the same property, so I am pulling the read into a private readSystemProperty helper. It keeps the current behaviour precisely. It calls PhoneTypeUtil.BuildProperties.newInstance() and prop.getProperty(key, "") the same way the file already does, and on IOException it prints the stack trace. It then returns null so each caller can decide what a failure means. checkSystemVersionName maps null to false, which is exactly what its catch block did before, and otherwise runs the same equalsIgnoreCase loop. Its comment moves along with it and stays accurate.

The parsing lives in a package-private static parseMiUIVersionCode(String), separate from the property read so a test can feed it strings without a device. It trims the value and skips one leading 'V' or 'v'. It then takes the run of ASCII digits '0' to '9' that follows and parses it. I limit it to ASCII digits on purpose: Character.isDigit also accepts other scripts' digits. The leading-V rule mirrors how the existing names are written and the case-insensitive match the file already does.

Edge cases for the parser are these. A null or empty value gives MIUI_VERSION_UNKNOWN, and so does a bare "V" or a value like "Vx" with no digits after the prefix. Anything after the digit run is ignored, so "V6.1" gives 6. A digit run too long for an int makes Integer.parseInt throw NumberFormatException; I catch that and return MIUI_VERSION_UNKNOWN rather than letting a strange property value crash a UI check. Surrounding whitespace is trimmed, so " V7 " gives 7.

isMiUIVersionAtLeast has one subtle case. If a caller passes a floor of -1 or lower, a plain "code >= minVersion" would report true on a non-MIUI device, because MIUI_VERSION_UNKNOWN is -1. So the method first rejects the unknown value explicitly and only then compares. A non-MIUI device therefore answers false for every threshold, which matches what the old exact-name checks say about such devices.

Here is a worked example with the property value "V10". Under the present lines, isMiUIV6orAbove compares "V10" against "V6", "V7" and "V8", finds no match, and returns false. Under the new lines, parseMiUIVersionCode skips the V and reads the digits "10" as 10. isMiUIVersionAtLeast(6) sees 10, which is not -1 and is at least 6, and returns true. With "V5", the old list also gives false; the new path reads 5, which is below 6, so it still gives false. With an empty value, as on a non-Xiaomi ROM, the old path gives false and the new one gets MIUI_VERSION_UNKNOWN and also gives false.

A caller would notice these differences. isMiUIV6orAbove now returns true for V9 and later, and for names with trailing parts such as "V6.1" that it used to reject. That is the point of the task, and the comment on it now describes the numeric rule instead of the three-name list. Any code that branched on isMiUIV6orAbove will now take its MIUI-6 path on newer ROMs, which is what that branch was presumably written for. I have no grounds to think any caller relied on V9 being reported as "not 6 or above".

The new getter reads the property on every call, just as the existing checks do. I am not adding a cache. The file caches a few other answers with has-checked flags, but the MIUI checks never have, and caching is not what this task is about. The file header lists what the class does and which answers are cached, so I am adding the MIUI version number to the list of tasks. The sentence about cached values stays true because this one is not among them.

The new methods sit just before isMiUIV5, with the other public MIUI checks. The property helper and the parser sit after checkSystemVersionName, with the other private MIUI plumbing. The new constant goes next to KEY_MIUI_VERSION_NAME. No existing public name changes. isMiUIV5, isMiUIV6 and isMiUIV6orAbove keep their signatures, and the string checks for the other brands are untouched.

A test should pin down parseMiUIVersionCode directly. "V5" gives 5, "v8" gives 8, "V10" gives 10, " V7 " gives 7, "V6.1" gives 6, and "", "V", "Vx", null and an over-long digit run all give -1. For isMiUIVersionAtLeast the key cases are a known version on each side of the floor and the unknown value against a negative floor, which must stay false. The exact-name behaviour of isMiUIV5 and isMiUIV6 should still match only their own names.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and window tasks: delayed garbage collection on a background handler,
  * vibration, status bar and soft keyboard control, opening the app's settings screen, OS version
- * and brand checks, and CPU core counting. The core count, the status bar height and the version-4
+ * and brand checks, reading the MIUI version number, and CPU core counting. The core count, the status
+ * bar height and the version-4
  * check are each computed once and kept in static fields with a has-checked flag, so later calls
  * return the first answer. The date-format cache and the GC handler are also static state shared
  * by every caller.
@@ -41,6 +42,12 @@
 	private final static String TAG = "SystemUtilImpl";
 
 	final static String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
+	/**
+	 * Returned by getMiUIVersionCode when the ROM reports no MIUI version name, or one whose
+	 * number cannot be read.
+	 */
+	public static final int MIUI_VERSION_UNKNOWN = -1;
 	
 	/**
 	 * Print(show) debug log.<br/>
@@ -433,6 +440,27 @@
 	
 	
 	/**
+	 * Returns the MIUI major version as a number, taken from the digits after the leading V of the
+	 * version name: V6 gives 6 and V10 gives 10. A missing, unreadable or malformed name gives
+	 * MIUI_VERSION_UNKNOWN. The property is read again on every call.
+	 */
+	public static int getMiUIVersionCode() {
+		return parseMiUIVersionCode(readSystemProperty(KEY_MIUI_VERSION_NAME));
+	}
+
+	/**
+	 * True when the ROM reports a MIUI version whose number is at least minVersion. A ROM without
+	 * a readable MIUI version gives false for every minVersion, including negative ones.
+	 */
+	public static boolean isMiUIVersionAtLeast(int minVersion) {
+		int versionCode = getMiUIVersionCode();
+		if (versionCode == MIUI_VERSION_UNKNOWN) {
+			return false;
+		}
+		return versionCode >= minVersion;
+	}
+
+	/**
 	 * 返回当前是否 MIUI V5
 	 */
 	public static boolean isMiUIV5() {
@@ -448,8 +476,8 @@
 	 * Miui 版本 6 以上
 	 */
 	public static boolean isMiUIV6orAbove() {
-		// Matches only V6, V7 and V8.
-		return checkSystemVersionName(KEY_MIUI_VERSION_NAME, "V6", "V7", "V8");
+		// Compares the version number, so V9, V10 and later releases also count.
+		return isMiUIVersionAtLeast(6);
 	}
 
 	/**
@@ -459,20 +487,59 @@
 	 *            {@link #KEY_MIUI_VERSION_NAME}
 	 */
 	private static boolean checkSystemVersionName(String key, String... valueArray) {
+		// Matching ignores case, so a value of v6 matches V6; only the listed names count, and
+		// an IOException while reading properties gives false.
+		String value = readSystemProperty(key);
+		if (value == null) {
+			return false;
+		}
+		for (String va : valueArray) {
+			if (va.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one build property, giving "" when it is absent and null when the properties cannot
+	 * be read.
+	 */
+	private static String readSystemProperty(String key) {
 		try {
-			// Matching ignores case, so a value of v6 matches V6; only the listed names count, and
-			// an IOException while reading properties gives false.
 			PhoneTypeUtil.BuildProperties prop = PhoneTypeUtil.BuildProperties.newInstance();
-			String value = prop.getProperty(key, "");
-			for (String va : valueArray) {
-				if (va.equalsIgnoreCase(value)) {
-					return true;
-				}
-			}
-			return false;
+			return prop.getProperty(key, "");
 		} catch (final IOException e) {
 			e.printStackTrace();
-			return false;
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the name, skips one leading V or v and parses the ASCII digits that follow, ignoring
+	 * anything after them: "V6.1" gives 6. Null, empty, digit-less or too long values give
+	 * MIUI_VERSION_UNKNOWN.
+	 */
+	static int parseMiUIVersionCode(String versionName) {
+		if (versionName == null) {
+			return MIUI_VERSION_UNKNOWN;
+		}
+		String name = versionName.trim();
+		int start = 0;
+		if (name.length() > 0 && (name.charAt(0) == 'V' || name.charAt(0) == 'v')) {
+			start = 1;
+		}
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return MIUI_VERSION_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return MIUI_VERSION_UNKNOWN;
 		}
 	}
 
